The collection detail screen loses its place when page requests overlap. A refresh blanks the paging position before its answer arrives, so a load-more started meanwhile fetches the first page again, and two refreshes that both fail can leave the position empty. A load-more that answers after a refresh is appended to the new list and leaves a gap. Only one page request should count at a time: a refresh takes over from whatever is running, and a load-more is ignored while a request runs. The position must always match the items on screen.

The screen pages by the fid of the last loaded item, held in itemLastId. That field does two jobs today. It describes where the visible list ends, and it is also the argument of the request about to be sent. For a refresh, getData stores the old value in previousLastId, sets the field to an empty string and passes the field to getCollectionDetail. From then until the answer arrives, the field no longer describes the list on screen.

With one request at a time this works, because onError and the first check in onNext put the old value back when a refresh brings nothing usable. The trouble begins when a second call to getData comes while the first is still out. Nothing in the method looks for a running request, so both go ahead and both touch the same field and the same contentList. A "CollectionDetail" string on EventBus reloads the first page, so a refresh can begin at a moment the list itself does not control.

Take a list of twenty items, f1 to f20, with the cursor at "f20". Refresh A captures "f20" and clears the field. Refresh B starts before A answers and captures the empty string. If A fails first, the field goes back to "f20"; when B fails, it goes back to empty. The next load-more sends an empty cursor, receives f1 to f10 and appends them below f20, so the user sees the start of the folder twice.

The second case needs no failure at all. A load-more is out with "f20" when a refresh starts. If the refresh answers first, the list becomes f1 to f10 and the cursor "f10". Then the older answer arrives with f21 to f30, is appended, and moves the cursor to "f30". Items f11 to f20 are now missing from the middle, and no later load-more asks for them. A load-more fired during a refresh has the mirror problem: it reads the blanked field and requests the first page a second time.

I see two causes, then: the cursor is changed before there is an answer to justify it, and answers are applied no matter whether they still belong to the current list. Fixing only the first would make the double failure harmless but would still let the late page land on a fresh list. Fixing only the second would leave the capture and restore steps in place, and those are easy to get wrong in another branch later.

For the cursor, I make the request value a local variable: an empty string for a refresh, itemLastId otherwise. The field then moves only when a successful page is applied. Both restore steps lose their purpose, because a failed refresh, a null response or a non-zero errno never disturbs the field in the first place. In the first example the value stays "f20" through both refreshes, and the next load-more sends "f20" as it should.

For the answers, I keep the Subscription that subscribe returns and look at it on entry to getData. If it is still active and the new call is a refresh, the old one is unsubscribed and the refresh goes ahead. RxJava stops delivering to an unsubscribed subscriber, and getData probably always runs on the main thread, where the results are delivered too, so a replaced answer should have no chance to slip in. In the second example f21 to f30 is never appended, and the list ends at f10 with the cursor at "f10".

If the new call is a load-more while something is running, I return without sending it. Queueing it would be wrong behind a refresh, since the position it wants to continue from is about to change. Behind another load-more it would ask for a page that is already on its way. Once the running request ends, the user can scroll to the end again and the request goes out with an up-to-date cursor.

A counter stamped on each request and compared in onNext would also reject stale answers. It would need the same comparison in onError and onCompleted, though, or a stale completion would close the dialog belonging to the newer request. Unsubscribing covers all three callbacks at once, and the chain already sets unsubscribeOn, so releasing a request early fits how it is built. Ignoring a refresh while another request runs would be simpler still, but it could leave the screen showing the state from before whatever triggered that refresh.

The progress dialog needs some care. A replaced request never reaches onCompleted, so its dismissal would be lost. I therefore call dismissProgressDialog right after unsubscribing and before the new showProgressDialog, which keeps each show paired with one dismissal however the base class handles repeated calls. The load-more footer needs nothing extra: by the comment in onError, onCompleted dismisses the dialog and stops the list spinners, and the request that remains always ends there, by itself or through onError.

Since the field must move in one place only, I pull the handling of a successful page out of the subscriber into a method of its own. It receives the response and the refresh flag. A refresh empties contentList, resets the cursor, and sets the empty view and load-more according to whether items came. Any items are then appended and the cursor takes the last fid. An empty later page still shows the same toast, turns load-more off and returns before the adapter is notified, as it does now.

One detail is easy to miss there. Today an empty but successful first page leaves the cursor empty only because getData cleared it beforehand. With the early clearing gone, the new method has to reset it explicitly, or an emptied folder would keep the fid of an item that is no longer displayed. Clearing still waits for a successful answer, so the old items stay on screen while a refresh is running.

There is a cost. If a refresh replaces the very first load and then fails, the earlier answer is gone and the screen stays without items, whereas today the first answer might still have filled it. I accept that, because a replaced answer can be out of date and the next refresh starts cleanly. Callers are not affected: MeCollectionListFragment opens the activity through an Intent, and neither the extras nor any method that others use changes.

A test should control when each response is delivered. It should pin that two overlapping refreshes which both fail leave "f20" as the next cursor sent, that a load-more overtaken by a refresh adds nothing, and that a load-more during a refresh sends no request. It should also check that an empty first page resets the cursor, and that after a failed load-more the next one repeats the same cursor, which shows that a finished request no longer blocks.

@@ -3,7 +3,9 @@
  * detail screen when an item is tapped. Items are paged from the server by the id of the last
  * loaded item. startAction sets up the toolbar, reads the folder and owner ids from the intent,
  * builds the list and then loads the first page. getData(true) restarts from an empty cursor and
- * getData(false) continues from itemLastId. The owner header shows only for another user's folder,
+ * getData(false) continues from itemLastId. One page request runs at a time: a refresh replaces a
+ * running one, and a load-more is skipped while one runs.
+ * The owner header shows only for another user's folder,
  * and the rename/move/delete menu is inflated only for the signed-in user's own folder. Successful
  * renames and deletes post "MeCollection" on EventBus, and a "CollectionDetail" string received by
  * refreshData reloads the first page.
@@ -63,6 +65,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -122,10 +125,15 @@
      */
     private ArrayList<ItemCollectionInfoData> contentList = new ArrayList<>();
     /**
-     * Paging cursor holding the fid of the last loaded item; it is reset for a refresh and put
-     * back if that refresh brings nothing usable.
+     * Paging cursor holding the fid of the last item in contentList, or empty when the list is
+     * empty; it moves only when a successful page is applied.
      */
     private String itemLastId = "";   //下拉刷新上啦加载使用参数
+    /**
+     * The latest page request; it counts as running until it is unsubscribed, which RxJava also
+     * does by itself once the request has completed or failed.
+     */
+    private Subscription pageRequest;
 
     @Override
     protected int setContentLayout() {
@@ -267,23 +275,29 @@
     }
 
     /**
-     * Loads one page of ten items. For a refresh the cursor is cleared before the request.
+     * Loads one page of ten items. A refresh replaces a request that is still running, and a
+     * load-more is skipped while one runs.
      * Example: after two pages itemLastId holds the twentieth item's fid; a refresh asks with an
-     * empty cursor, and if that call fails or returns a non-zero errno the twentieth fid is put
-     * back so a later load-more still follows the list on screen.
+     * empty cursor, and if that call fails or returns a non-zero errno the field still holds the
+     * twentieth fid, so a later load-more follows the list on screen.
      */
     private void getData(final boolean isFlush) {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            // The running request ends in onCompleted, which also stops the load-more spinner.
+            if (!isFlush) {
+                return;
+            }
+            // A replaced request gets no more callbacks, so its dialog is dismissed here.
+            pageRequest.unsubscribe();
+            dismissProgressDialog();
+        }
         showProgressDialog();
-        // Captured before the reset so the error paths can restore it.
-        final String previousLastId = itemLastId;
-        if (isFlush) {
-            itemLastId = "";
-        }
+        String requestLastId = isFlush ? "" : itemLastId;
         Observable<CollectionDetailEntity> observable = HttpManager.getInstance().create(ApiService.class)
-                .getCollectionDetail(folderId, itemLastId, "10");
+                .getCollectionDetail(folderId, requestLastId, "10");
         // The request runs on the io scheduler and results come back on the main thread, which the
         // view updates in onNext and onCompleted require.
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        pageRequest = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<CollectionDetailEntity>() {
                     @Override
@@ -303,23 +317,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava 1 does not call onCompleted after onError, so it is invoked by
-                        // hand to dismiss the dialog and stop the list spinners; a failed
-                        // load-more never changed the cursor, so only a refresh needs restoring.
-                        if (isFlush) {
-                            itemLastId = previousLastId;
-                        }
+                        // hand to dismiss the dialog and stop the list spinners; the list and
+                        // the cursor are left as they were.
                         onCompleted();
                     }
 
                     @Override
                     public void onNext(CollectionDetailEntity response) {
-                        // Restores the cursor when a refresh returns null or an error code; the
-                        // list and cursor are left alone in both cases.
-                        if ((response == null || response.getErrno() != 0) && isFlush) {
-                            itemLastId = previousLastId;
-                        }
-                        // A null response changes nothing more; onCompleted still follows and
-                        // clears the loading state.
+                        // A null response or an error code changes neither the list nor the
+                        // cursor; onCompleted still follows and clears the loading state.
                         if (response == null) {
                             return;
                         }
@@ -356,41 +362,35 @@
                             }
 
                             //收藏夹内容数据
-                            if (response.getData().getFavlist() != null && response.getData().getFavlist().size() > 0) {
-                                // Old items are cleared only once a first page has
-                                // arrived, so the previous list stays on screen until then. A
-                                // refresh also turns loading more back on after it was switched
-                                // off at the end of the list.
-                                if (isFlush) {
-                                    // removeAll with the list itself empties it.
-                                    contentList.removeAll(contentList);
-                                    emptyView.setVisibility(View.GONE);
-                                    xRecyclerView.setLoadingMoreEnabled(true);
-                                }
-                                contentList.addAll(response.getData().getFavlist());
-                                mAdapter.notifyDataSetChanged();
-                                // The cursor becomes the fid of the last item in the whole list,
-                                // which is the last item of the page just added; the next
-                                // load-more sends it.
-                                itemLastId = contentList.get(contentList.size() - 1).fid;
-                            } else {
-                                // An empty first page clears the old items, shows the empty view
-                                // and stops load-more; an empty later page means the end, shows a
-                                // toast and stops load-more until a refresh with items turns it
-                                // back on.
-                                if (isFlush) {
-                                    contentList.removeAll(contentList);
-                                    mAdapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                } else {
-                                    AppUtils.ToastUtil.showToast(CollectionDetailMvpActivity.this, "没有更多");
-                                    xRecyclerView.setLoadingMoreEnabled(false);
-                                }
-                            }
+                            showPage(response, isFlush);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page to the list and is the only place that moves itemLastId. A
+     * refresh clears the old items here, so they stay on screen until its page has arrived.
+     */
+    private void showPage(CollectionDetailEntity response, boolean isFlush) {
+        boolean hasItems = response.getData().getFavlist() != null && response.getData().getFavlist().size() > 0;
+        if (isFlush) {
+            contentList.clear();
+            itemLastId = "";
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            // Turns loading more back on after it was switched off at the end of the list.
+            xRecyclerView.setLoadingMoreEnabled(hasItems);
+        }
+        if (hasItems) {
+            contentList.addAll(response.getData().getFavlist());
+            itemLastId = contentList.get(contentList.size() - 1).fid;
+        } else if (!isFlush) {
+            // An empty later page means the end of the folder.
+            AppUtils.ToastUtil.showToast(this, "没有更多");
+            xRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
